Switching a record widget to another style throws away what the user has set up: the custom photo is cleared and the scroll style and colour go back to the defaults. Comparing styles therefore means picking everything again. A custom photo should follow the user to every style, at every widget size. Each style should come back with the scroll style and colour it last had while the same widget is being edited. Picking the current style again should change neither. A first visit still shows that style's default scroll, and loading a config starts afresh. The saved config format must not change.

The loss happens in changeStyle. It assigns the new style, swaps the layout, and then calls initStyleUI inside the callback. That function treats every call as a fresh start: it calls setPhoto(null), and its own comment says this drops any custom photo. It then calls setCd with fixed values, which are scroll style 0 with colour 1 for style 2, and the style number with colour 0 for the others. Nothing records what the user had before the switch.

Resetting is right when a widget is first set up, but wrong when a user is only comparing designs. The two situations share one function that has no way to tell them apart. So I want initStyleUI to be told which photo and which scroll to show, with the defaults used when nothing is passed. A call without arguments then behaves as it does today, and only changeStyle passes the user's choices.

The photo and the scroll need different treatment. The photo is the user's own content and makes sense in every design, so one photo should travel along. The scroll style and colour belong to a design: colour 1 is the starting point for style 2, while the other styles start at colour 0. Carrying one colour across all styles would override those defaults on a first visit. For that reason I remember a scroll style and colour pair per style and let a style without a remembered pair use its default.

Take a widget on style 0 with the scroll set to style 0, colour 3, and a photo at /pics/me.jpg. Under the present lines, changeStyle(1) leaves photo null and calls setCd(1, 0). Going back with changeStyle(0) calls setCd(0, 0), so colour 3 is gone and the photo is still null. The user has to choose both again.

Under the new lines, changeStyle(1) first stores the pair 0 and 3 under style 0 and takes the photo path. Style 1 has no stored pair, so it gets scroll style 1 with colour 0, together with /pics/me.jpg. On changeStyle(0), the pair 1 and 0 is stored under style 1, and style 0 returns with scroll style 0, colour 3 and the same photo.

The order inside changeStyle matters. The pair has to be stored under this.style before the new value is assigned, otherwise it lands under the wrong key. I also take the photo and look up the target pair before changeLayout runs, and pass both into the callback as local values. Whatever the layout swap does to the fields in between, the callback still applies what the user had when the switch began.

Choosing the style that is already active needs no special case. The current pair is stored and then read back under the same key, so scroll style and colour stay as they are, and the custom photo is applied again. Today the same call works as a hidden reset. The callback still calls setCdRunning(true) before the style visuals are applied, so the spinning state after a switch is the same as now.

One detail of the photo needs care. The default avatars are plain names, and the photo field could hold one of them, because setImageUrl accepts a name as well as a path. Such a name belongs to one style only. If it were carried along, style 1 could show the avatar of style 0. So only a photo that is not blank and not in defPhotos counts as custom; anything else becomes null, and the target style shows its own avatar.

Carrying the photo also exposes a gap in setPhoto. For style 2 it builds the rounded copy for imgPhotoTop only when scale is 2 or 0. At any other scale the comment says the view keeps its old image. That matters more now, because a switch to style 2 at scale 1 would put the user's photo in img_photo and img_photo1 but leave imgPhotoTop with whatever it had. Scale 2 should be the large case and every other scale the small one.

With that rule, scale 2 still gets a 211dp square with a 7dp corner, and scale 0 still gets 106dp with 4dp. Scale 1 now gets the 106dp version, where it got none before. The two branches differ only in these numbers, so I fold them into one and keep the four pixel values beside the other lazily computed sizes in the companion. Their names mark the large and the small variant.

Once initStyleUI passes the photo to setPhoto, its later block for a null photo has no purpose. setPhoto already puts the default avatar into the image views when the photo is null or blank, and the block repeats that work with the same defPhotos entry. I remove it so that the choice between default and custom photo is made in one place. The arm image, the centre image and the size and border code after it do not depend on that block.

Remembered pairs must not outlive the widget state they came from. When initConfig accepts a new config, it describes a saved widget, and colours tried earlier on another style have nothing to do with it. Clearing the stored pairs right after initBaseConfig succeeds gives that clean start, while a null or unparseable config returns earlier and leaves them alone. I do not write the pairs into the config: the saved string should keep its present keys, and comparing styles is a matter of one editing session.

On the calling side, SuperCdDetailActivity changes the scroll through setCd(index, it.cdColor) and setCd(it.cdStyle, position). Both go through the same two fields that I store, so its picks are remembered without a change there. What still has to be checked is whether its controls read the widget's values again after a switch, since a selector that assumes colour 0 would show the wrong marker.

A test should pin down the round trip from style 0 with colour 3 to style 1 and back, including the photo, and the first visit to style 2, which must give scroll style 0 with colour 1. It should reselect the current style, and switch with a default avatar name and with a blank photo, both of which must end with a null photo. Two more cases are worth having: a config loaded after a switch forgets the earlier pairs, and style 2 at scale 1 fills imgPhotoTop.

@@ -44,6 +44,13 @@
     var cdColor = 0
         private set
 
+    /**
+     * 每个样式最近使用的卷轴样式和颜色，切换样式时记录，切回该样式时恢复
+     *
+     * Kept in memory only and never written to the config.
+     */
+    private val cdPicks = mutableMapOf<Int, CdPick>()
+
     //组件头像
     @JvmField var photo: String? = null
 
@@ -132,6 +139,9 @@
         // reloadView, so the views keep their current state.
         config ?: return
         val o = initBaseConfig(config) ?: return
+        // The config describes a saved widget, so scroll picks remembered from earlier editing no
+        // longer apply.
+        cdPicks.clear()
         // Each key only replaces the field when it is present and readable, because readValue
         // returns null otherwise. A config without "photo" therefore keeps the current photo.
         doTry {
@@ -252,21 +262,11 @@
                 .setImageUrl(R.id.img_photo1, photo)
 
             // Only style 2 gets a rounded copy in imgPhotoTop: 211dp square with a 7dp corner at
-            // scale 2, or 106dp with 4dp at scale 0. For any other scale imgPhotoTop keeps its old
-            // image.
-            if (2 == scale && 2 == this.style) {
-                val bitmap = BitmapBuilder.buildRoundBitmap(photo,
-                    SizeUtils.dp2px(211F),
-                    SizeUtils.dp2px(211F),
-                    SizeUtils.dp2px(7F))
-                holder.setImageBitmap(R.id.imgPhotoTop, bitmap)
-            }
-
-            if (0 == scale && 2 == this.style) {
-                val bitmap = BitmapBuilder.buildRoundBitmap(photo,
-                    SizeUtils.dp2px(106F),
-                    SizeUtils.dp2px(106F),
-                    SizeUtils.dp2px(4F))
+            // scale 2, or 106dp with 4dp at every other scale.
+            if (2 == this.style) {
+                val size = if (2 == scale) sizePhotoTopL else sizePhotoTopS
+                val radius = if (2 == scale) radiusPhotoTopL else radiusPhotoTopS
+                val bitmap = BitmapBuilder.buildRoundBitmap(photo, size, size, radius)
                 holder.setImageBitmap(R.id.imgPhotoTop, bitmap)
             }
 
@@ -389,42 +389,38 @@
 
 
     fun changeStyle(style: Int, callback: () -> Unit) {
+        // The user's choices are taken before the style and the layout change. The pick is stored
+        // first, so choosing the current style again reads back the same scroll.
+        cdPicks[this.style] = CdPick(cdStyle, cdColor)
+        val customPhoto = getCustomPhoto()
+        val cdPick = cdPicks[style] ?: getDefCdPick(style)
+
         // style is set before initLayoutId because the layout id depends on it.
         this.style = style
         changeLayout(initLayoutId()) {
             // Inside the callback, after the layout swap, the widget is forced back to running,
-            // the style visuals are reapplied, and only then is the caller notified.
+            // the style visuals are reapplied with the user's choices, and only then is the caller
+            // notified.
             setCdRunning(true)
-            initStyleUI()
+            initStyleUI(customPhoto, cdPick)
             callback()
         }
     }
 
-    private fun initStyleUI() {
+    /**
+     * 按当前样式刷新界面，不传参数时使用该样式的默认头像和默认卷轴
+     */
+    private fun initStyleUI(customPhoto: String? = null, cdPick: CdPick = getDefCdPick(style)) {
         val bg = getBgRes()
         setBgBackgroundByPath(bg)
 
-        // Passing null clears this.photo, so any custom photo is dropped when the style UI is
-        // initialised.
-        setPhoto(null)
-
-        if (2 == style) {
-            // Style 2 always uses scroll style 0 with colour index 1 (cdColor1[1]). Style 0 gives
-            // cdColor1[0] and style 1 gives cdColor2[0].
-            setCd(0, 1)
-        } else {
-            setCd(style, 0)
-        }
+        // A null customPhoto clears this.photo and shows the default avatar of the style.
+        setPhoto(customPhoto)
+        setCd(cdPick.cdStyle, cdPick.cdColor)
 
         holder.setImageResource(R.id.img_ganzi, getGanzi())
         // defHeijiao holds three entries, one per style.
         holder.setImageResource(R.id.img_heijiao, defHeijiao.get(style))
-
-        if (photo == null) {
-            holder.setImageUrl(R.id.img_photo, defPhotos[style])
-                .setImageUrl(R.id.img_photo1, defPhotos[style])
-                .setImageUrl(R.id.imgPhotoTop, defPhotos[style])
-        }
 
         if (2 != style) {
             // Sizes and borders are only applied to styles 0 and 1. Example: scale 2, style 1
@@ -535,6 +531,32 @@
                 R.mipmap.widget_super_record_gan1_close
             }
         }
+    }
+
+    /**
+     * 卷轴样式和颜色的组合
+     */
+    private class CdPick(val cdStyle: Int, val cdColor: Int)
+
+    /**
+     * 样式的默认卷轴
+     */
+    private fun getDefCdPick(style: Int): CdPick {
+        // Style 2 starts with scroll style 0 and colour index 1 (cdColor1[1]). Style 0 gives
+        // cdColor1[0] and style 1 gives cdColor2[0].
+        return if (2 == style) {
+            CdPick(0, 1)
+        } else {
+            CdPick(style, 0)
+        }
+    }
+
+    /**
+     * 用户自选的头像，未设置或者是默认头像时返回 null
+     */
+    private fun getCustomPhoto(): String? {
+        // A default avatar name belongs to one style, so it must not be carried to another.
+        return photo?.takeIf { it.isNotBlank() && it !in defPhotos }
     }
 
     private fun getBgRes(): String {
@@ -626,6 +648,12 @@
 
         val sizeLight21 by lazy { SizeUtils.dp2px(104F) }
         val sizePhoto21 by lazy { SizeUtils.dp2px(62F) }
+
+        // imgPhotoTop 的边长和圆角，L 用于 scale 2，S 用于其他尺寸
+        private val sizePhotoTopL by lazy { SizeUtils.dp2px(211F) }
+        private val radiusPhotoTopL by lazy { SizeUtils.dp2px(7F) }
+        private val sizePhotoTopS by lazy { SizeUtils.dp2px(106F) }
+        private val radiusPhotoTopS by lazy { SizeUtils.dp2px(4F) }
 
         val borderPhotoS1 by lazy { SizeUtils.dp2px(1F) } // 1dp
         val borderPhotoS2 by lazy { SizeUtils.dp2px(2.5f) } // 2.5dp
